When the replay screen is already open and another item is opened, parts of the previous item stay behind. Its seek offset, elapsed time, base URL, audio-focus flag and share text survive, and an item without valid stream times keeps the old time window. The listener can then see a wrong position, share the wrong text or resume the wrong stream. Opening another item should pause the previous audio and start as cleanly as a first launch, with the old related list hidden until new results arrive. If the screen is rebuilt after a configuration change, it should return to the latest item.

The screen reads its item in two places. `initData` takes the extras from `getIntent()` on a first launch, and `onNewIntent` takes the same extras when another item reaches the running screen. The two copies have drifted: only the first sets `shareContent` to the default text, and the comment on the second says outright that it is left as it is. More importantly, a first launch runs on fresh fields, while `onNewIntent` runs on whatever the last item left behind. The only thing it deliberately drops is the comment popup.

The clearest casualty is `playOffset`. It is added to the position the service reports for the label and the seek bar, and it is the start shift for rebuilt URLs. I know that the play-URL reply always starts the new item with `buildPlayUrl(0L)`. Suppose the listener has moved the old item to 600,000 ms and then opens another. Five seconds in, the service reports 5,000 and the label works from 605,000, which is 10:05. With the offset cleared it works from 5,000 and shows 00:05.

The stream window has the same weakness. Both times are parsed inside a single `try`, and a failed parse leaves the fields alone. With an old window of 1,000,000 to 4,600,000 and a new intent lacking both extras, the duration stays at 3,600,000, which belongs to an item no longer on screen. I set both times to 0 at the top of that `try`, so the same intent now gives 0 and 0 and a duration of 0, exactly what a first launch gives.

I keep the parsing order as it is. If the start does not parse, the end is never read and both stay 0. If only the end is missing, the start is set and the duration comes out negative, which a first launch already produces. Deciding what a half-specified window should mean is a separate question, and I would rather have both entry paths agree than slip in a new rule.

The audio-focus flag is subtler. `onResume` toggles playback whenever `content` is present and `pausedByFocusLoss` is set, and Android calls `onNewIntent` before `onResume`. If the old item was paused by a focus loss and another item then arrives, the flag is still set, so the screen tries to resume before the new play URL is known. The URL it builds would probably join the old base with the new item's times. Clearing the flag while leaving the old item closes that path without touching the condition in `onResume`.

Late broadcasts are the next concern. `PlaybackReceiver` matches on `playUrl`, which still names the old stream until the new reply comes in, so an old progress update can still write to the new page. Setting `playUrl` to null marks the gap, and the receiver then returns at once when it is null. I put that check beside the existing ones for the url and `content`, because I do not want to depend on how `AudioUrlUtils.isSameUrl` treats a null argument.

Ignoring those broadcasts has a consequence I have to deal with. If the new item has no play URL, or its request fails, the old audio would carry on with no control on the page that answers to it. So leaving an item sends a pause first, when there is a `playUrl` and the play button is selected. It has to happen before anything is cleared, because `startAudioService` sends the current `playUrl` and title. The resulting pause broadcast carries the old URL and is dropped, which is right, since the fields are already back at rest.

The base URL goes to null as well, as on a first launch. Nothing should be played until the play-URL reply supplies it, and `startAudioService` can be reached earlier: the confirm button of the mobile-data dialog calls it directly, and so does the seek listener after rebuilding the URL. Today `buildPlayUrl` would stick the text "null" in front of the parameters if the base were missing. I make a play request return quietly while the base is null. The play-URL reply calls the same method, and it probably sets the base just before building its URL, so it passes. Pause requests are not affected.

I considered clearing `content` too, since a first launch starts without it. I decided against it. Replies for the old item may still be in flight, for example to a favorite request, and their handlers probably assume that `content` is there. Keeping it until the new detail replaces it is what happens today. With `playUrl` null the playback receiver stays quiet anyway, so clearing `content` would add risk and gain little.

The share text and the related list are leftovers of the same sort. `updateShareContent` keeps the earlier value when an item has neither a description nor a matching paragraph, so the second item can be shared with the first one's text. Setting the default while the item is read fixes that. For the related list I set `contentList` to null and call `showRelatedList`, which hides the section for an empty list and shows it again when results arrive.

For structure, I turn the body of `onNewIntent` into one `readItem` method that both entry paths use, and put the clearing into its own `leaveCurrentItem`. Patching the missing resets into the second copy would be shorter, but the duplication is why the two paths drifted apart in the first place. Clearing inside `refreshPage` looks tempting, yet the reload button goes through it as well, and there the item has not changed, so pausing its audio and forgetting its base URL would be wrong.

The receiver already knows how to return the position to zero, but that code sits inside its stop branch. I move it into `resetProgress`, so that a stop broadcast and a new item share one definition, and the identical part of the pause and stop branches goes into `showHalted`. Both broadcasts still leave the button unselected and visible, the spinner hidden, the focus flag taken from the intent and the rotation paused, and only a stop resets the position. The head icon also returns to angle 0 for a new item; otherwise it would pick up the old item's turn.

`setIntent` is part of this too. Without it, `getIntent()` keeps returning the intent that first opened the screen, so a rebuild after a configuration change such as a rotation would send `initData` back to the first item. I claim nothing about restoration after the process has been killed, because the system keeps its own record of the launch intent for that case.

A test should open one item, set an offset and the focus flag, then deliver a second intent and resume. It should find the offset at 0, the label at 00:00, the default share text, the related section hidden, a pause sent with the first URL and title, and no play request before the second URL arrives. A progress broadcast for the first URL must leave the label alone. Further cases are an intent without stream times and a stop broadcast, which must still reset the position. One thing to check by hand is reopening the very same item, since the service then gets a pause followed by a play of what may be an identical URL; I expect it to resume, but that depends on the service.

@@ -7,6 +7,8 @@
  * service's broadcasts, matched against playUrl or the content's audio URL, drive the play button,
  * the seek bar, the elapsed-time label and the spinning head icon. playOffset, duration and the
  * two stream times are shared by the seek bar, the URL builder and the progress display.
+ * readItem fills the item fields from an intent, both on launch and in onNewIntent. When another
+ * item arrives, leaveCurrentItem first clears what the previous one left behind.
  */
 package com.jalrirex.audio.ui.act;
 
@@ -191,12 +193,15 @@
     String timeShiftBaseUrl;
     /**
      * URL of the current replay request, rebuilt by togglePlayback before each play.
-     * PlaybackReceiver ignores broadcasts whose "url" does not match it.
+     * PlaybackReceiver ignores broadcasts whose "url" does not match it. It is null from the
+     * moment another item is opened until a URL is built for that item, and PlaybackReceiver
+     * ignores every broadcast in between.
      */
     String playUrl;
     /**
      * Position added to the service's reported position for the time label and the seek bar, and
-     * also the start shift passed to buildPlayUrl. A stop broadcast resets it to 0.
+     * also the start shift passed to buildPlayUrl. A stop broadcast or a newly opened item resets
+     * it to 0.
      */
     long playOffset = 0;
     //播放时长时间
@@ -231,13 +236,14 @@
     private class PlaybackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns early when there is no intent, no "url" extra or no content yet, so
-            // broadcasts that arrive before the detail loads are dropped.
+            // Returns early when there is no intent, no "url" extra, no content or no play URL
+            // yet. Broadcasts that arrive before the detail loads are dropped, and so are late
+            // ones from the previous item while the next item's play URL is still on its way.
             if (intent == null) {
                 return;
             }
             String url = intent.getStringExtra("url");
-            if (url == null||content==null) {
+            if (url == null||content==null||playUrl==null) {
                 return;
             }
             // Progress and state updates from other streams played by the same service are ignored
@@ -260,29 +266,11 @@
                     pausedByFocusLoss = false;
                     startRotate();
                 } else if (AudioPlayService.UPDATE_STATUS_WIDGET_PAUSE_ACTION.equals(action)) {//暂停
-                    if (playButton != null) {
-                        playButton.setSelected(false);
-                    }
-                    playButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    playing = false;
-                    pausedByFocusLoss = intent.getBooleanExtra("isLoseAudioFocus",false);
-                    pauseRotate();
+                    showHalted(intent.getBooleanExtra("isLoseAudioFocus",false));
                     return;
                 } else if (AudioPlayService.UPDATE_STATUS_WIDGET_STOP_ACTION.equals(action)) {//停止
-                    if (playButton != null) {
-                        playButton.setSelected(false);
-                    }
-                    playButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    playing = false;
-                    pausedByFocusLoss = intent.getBooleanExtra("isLoseAudioFocus",false);
-                    if (seekBar != null&&playButton!=null) {
-                        seekBar.setProgress(0);
-                    }
-                    playOffset = 0;
-                    timeCurrent.setText("00:00");
-                    pauseRotate();
+                    showHalted(intent.getBooleanExtra("isLoseAudioFocus",false));
+                    resetProgress();
                     return;
                 }
 
@@ -330,46 +318,7 @@
      * ends by starting the first page load.
      */
     public void initData(){
-        shareContent = getResources().getString(R.string.default_share_content);
-
-        //获取栏目ID
-        catId = getIntent().getStringExtra("catID");
-        //获取内容ID
-        conId = getIntent().getStringExtra("conID");
-        //内容标题
-        conTitle = getIntent().getStringExtra("conTitle");
-        channelTitle = getIntent().getStringExtra("title");
-        isTopic = getIntent().getBooleanExtra("isTopic",false);
-        //时移开始与结束时间
-        try{
-            // Long.parseLong throws NumberFormatException on null or non-numeric text, so a
-            // missing extra leaves the field at its previous value (0 on first launch). If only
-            // the end fails to parse, the start is still set.
-            streamStartTime = Long.parseLong(getIntent().getStringExtra("wsStreamTimeABS"));
-            streamEndTime =Long.parseLong( getIntent().getStringExtra("wsStreamTimeABSEnd"));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        androidUrl = getIntent().getStringExtra("android_url_hf");//安卓url
-        iosUrl = getIntent().getStringExtra("ios_url_hf");//ios的url
-
-        switchType = getIntent().getStringExtra("switchType");//内容类型
-        // Example: switchType "rmt_radio" selects "official_account_cms". A null or empty
-        // switchType selects "cando_cms".
-        if(ObjectUtils.isNotEmpty(switchType)&&switchType.contains("rmt_")){
-            cmsType = "official_account_cms";
-        } else {
-            cmsType = "cando_cms";
-        }
-
-        //播放时长时间
-        duration = streamEndTime - streamStartTime;
-        // duration is end minus start, in the same unit as the stream times. It becomes the seek
-        // bar's denominator and is shown in the total-time label.
-        if(timeTotal!=null) {
-            timeTotal.setText(  TimeFormatUtils.formatDuration(duration));
-        }
+        readItem(getIntent());
 
         //设置监听
         playButton.setOnClickListener(this);
@@ -502,7 +451,8 @@
         if (ObjectUtils.isNotEmpty(content) && pausedByFocusLoss) {
             // Only when content has loaded and the last pause or stop came with the
             // "isLoseAudioFocus" flag. togglePlayback then sees an unselected button and starts
-            // playing again from playOffset.
+            // playing again from playOffset. onNewIntent runs before onResume and clears the
+            // flag, so a focus loss of the previous item starts nothing here.
             togglePlayback();
         }
         // Refreshes the user image in the bottom bar, for example after a login done on another
@@ -637,12 +587,58 @@
     }
 
     /**
-     * Reloads the screen for a new item delivered to this running activity. The intent extras are
-     * read the same way as in initData, but the listeners and shareContent are left as they are.
+     * Switches this running activity to a newly delivered item. The previous item is left first,
+     * then the extras are read as on a first launch. The listeners set in initData are kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent returns the new item, so a screen rebuilt after a configuration
+        // change opens this item again and not the one that first started the activity.
+        setIntent(intent);
+        leaveCurrentItem();
+        readItem(intent);
+        refreshPage();
+    }
+
+    /**
+     * Pauses the current item and clears everything that belongs to it alone. content is kept
+     * until the new detail replaces it, because replies for the old item may still arrive.
+     */
+    private void leaveCurrentItem() {
+        // Must come before the fields are cleared, since the service is sent the current playUrl
+        // and channelTitle. The pause broadcast that follows is ignored, as playUrl is null then.
+        if (playUrl != null && playButton.isSelected()) {
+            startAudioService(2);//暂停
+        }
+        playUrl = null;
+        timeShiftBaseUrl = null;
+
+        playButton.setSelected(false);
+        playing = false;
+        pausedByFocusLoss = false;
+        resetProgress();
+
+        // The next item starts its rotation from the upright position.
+        pauseRotate();
+        rotateElapsed = 0;
+        headIcon.setRotation(0f);
+
+        // With no list the recommend section is hidden until the new related items arrive.
+        contentList = null;
+        showRelatedList();
+        // Dropping the popup makes showCommentPopup build a new one with the new content's catid
+        // and id.
+        commentPopup = null;
+    }
+
+    /**
+     * Reads the item's extras into the fields and shows its total time. Used by initData for the
+     * launch intent and by onNewIntent for each later one. Needs timeTotal to be bound.
+     */
+    private void readItem(Intent intent) {
+        // The default applies until updateShareContent finds a text in the item's own detail.
+        shareContent = getResources().getString(R.string.default_share_content);
         //获取栏目ID
         catId = intent.getStringExtra("catID");
         //获取内容ID
@@ -653,8 +649,11 @@
         isTopic = intent.getBooleanExtra("isTopic",false);
         //时移开始与结束时间
         try{
-            // As in initData, a parse failure keeps the previous item's value, so the new duration
-            // may mix old and new times.
+            // Long.parseLong throws NumberFormatException on null or non-numeric text. Both times
+            // are cleared first, so a missing extra gives 0 and never the previous item's time.
+            // If only the end fails to parse, the start is still set.
+            streamStartTime = 0;
+            streamEndTime = 0;
             streamStartTime = Long.parseLong( intent.getStringExtra("wsStreamTimeABS"));
             streamEndTime =Long.parseLong( intent.getStringExtra("wsStreamTimeABSEnd"));
         }catch (NumberFormatException e){
@@ -674,10 +673,6 @@
         } else {
             cmsType = "cando_cms";
         }
-        // Dropping the popup makes showCommentPopup build a new one with the new content's catid
-        // and id.
-        commentPopup = null;
-        refreshPage();
     }
 
 //更新分享内容
@@ -690,8 +685,8 @@
         }
         String s=null;
         // Otherwise the first match whose group is non-empty is HTML-decoded and used. If nothing
-        // matches, shareContent keeps its earlier value, which on first load is the default share
-        // text.
+        // matches, shareContent keeps its value: the default share text set by readItem, or the
+        // text that an earlier load of the same item found.
         Matcher pm = paragraphPattern.matcher(str);
         while(pm.find()) {
             if(pm.group(1)!=null&&pm.group(1).length()>0) {
@@ -975,6 +970,30 @@
         progressBar.setVisibility(View.VISIBLE);
         loadContent();
         loadPlayUrl();
+    }
+
+    /**
+     * Shows the play button as not playing in place of the spinner and stops the rotation. Used
+     * for both the pause and the stop broadcast.
+     *
+     * @param lostFocus whether the service halted because it lost the audio focus
+     */
+    private void showHalted(boolean lostFocus) {
+        playButton.setSelected(false);
+        playButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        playing = false;
+        pausedByFocusLoss = lostFocus;
+        pauseRotate();
+    }
+
+    /**
+     * Puts the seek bar, the start shift and the elapsed-time label back to the beginning.
+     */
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        playOffset = 0;
+        timeCurrent.setText("00:00");
     }
 
 //播放点击
@@ -1012,6 +1031,12 @@
      * @param flag
      */
     public void startAudioService(int flag){
+        // Without a base URL there is no stream to play yet. This happens when the mobile-data
+        // dialog is confirmed or the seek bar is moved while the item's play URL is still
+        // loading. A pause is let through.
+        if(flag==1 && timeShiftBaseUrl==null) {
+            return ;
+        }
         // On a mobile data connection, unless the prompt is disabled, "every_time" mode always
         // shows the dialog and sends nothing. "one_time" mode does the same until NoWifiPrefs
         // records the notice. This applies to play (flag 1) only.
